Remote Config is fetched once when the game starts, and the outcome is only written to the log. Game code reads config values synchronously and cannot tell whether a value came from the server or from before any fetch completed. An empty string could mean "not fetched yet" or "key missing". There is also no way to ask for a fresh fetch later in a long session, for example when the game returns to the foreground. Game code should be able to check whether server values are active and to start another fetch when it chooses.

Right now init configures Remote Config with a 3600-second minimum fetch interval and starts a single fetchAndActivate. The completion listener is registered with the activity. It checks task.isSuccessful() and logs either "Fetch and activate succeeded" or "Fetch failed", and that is all it does. Nothing outside the log learns the outcome. The getters, firebaseGetConfig and firebaseGetLong, read whatever is currently activated, so a read made shortly after start-up can run before the fetch finishes.

Here is a concrete case. The game calls firebaseGetConfig("shop") a moment after init. The fetch has not completed, so it gets "". Later the same call gives "summer". In between, the caller has no signal telling it which situation it is in. The callers already treat "" as the answer for a missing key, so "" does not say anything useful on its own.

I want two small public additions that fit the static bridge style. The first is a boolean query, firebaseIsConfigActivated, which reports whether any fetch-and-activate has succeeded. The second is firebaseFetchConfig, which starts another fetch-and-activate and returns at once. Both belong with the config getters, and game code would probably call them through the same native bridge it uses for the other static methods.

The flag needs a clear meaning. It becomes true the first time a fetch-and-activate task succeeds and it never goes back to false. If a later refetch fails, the values activated earlier stay in place, so a reader is still looking at server values. I keep it as a private static volatile boolean. The listener writes it on the main thread, and the Cocos side probably reads it from its own thread, so volatile is there for visibility. No other synchronisation is needed for a single flag that only moves one way.

Init and the new refetch method should share one fetch routine, so I pull the fetchAndActivate call and its listener out of init into a private static method. Init calls it where the inline code used to be. It is still inside the same try, so an exception there is still caught and printed. The log messages stay exactly as they are, and the success branch now also sets the flag.

The listener currently goes through the activity-scoped addOnCompleteListener. The existing comment warns that this listener is dropped if the activity stops before the task completes. That was harmless while the listener only logged. Once it records state, though, a dropped callback leaves the flag false for the whole session even though the values were activated. That is exactly the wrong answer for the new query. I switch to the plain addOnCompleteListener(OnCompleteListener), which Task already offers and which runs on the main thread. The only visible side effect is that the success or failure line can now also appear after the activity stopped. I rewrite the comment so it describes the new registration and keeps the note that the Boolean result is not read.

I considered a few alternatives. A blocking getter that waits for the task would stall the caller's thread, and that is probably the render thread. A callback into game code would need a native entry point that this class does not have. Reading the Boolean task result would say whether new values changed, but "were values activated at all" is the question callers need answered. That Boolean is also false when a fetch brings nothing new, so it cannot serve as the readiness signal.

firebaseFetchConfig follows the pattern of the other event methods. It logs its name, posts a Runnable with activity.runOnUiThread, and wraps the work in try and catch with printStackTrace. If init never set mFirebaseRemoteConfig, the resulting NullPointerException is caught and printed inside the Runnable, the same as a logEvent call on a null mFirebaseAnalytics. If init was never called at all, activity is null and the call fails before posting, exactly like firebaseSetUserProperties does today. I do not add special guards for that, so the method behaves like its neighbours.

The one-hour minimum interval set in init still applies to the refetch. A call within that hour is probably served from the cached fetch rather than the server. It still completes successfully and activates those values, so the flag ends up correct either way. I say this in the method's comment so nobody expects a refetch to force fresh server data. I leave the interval itself alone, because changing it affects server request rates.

Several comments now have to change. The file header says the fetch result "is only logged", which stops being true, so it now says game code can ask whether a fetch has succeeded and can start another. The comment in firebaseGetConfig still correctly says it returns the activated value without fetching. I add a pointer to the new query there, since that is where a reader decides whether to trust the value. The fields get a short comment on the flag's one-way meaning.

Nothing existing changes its result. firebaseGetConfig("shop") still returns "summer" and firebaseGetConfig("missing") still returns "". firebaseGetLong still narrows with (int), and every event method is unchanged. The added lines call only Task, OnCompleteListener, Log and runOnUiThread, which the file already imports or uses, so no new import is needed. AppActivity's call to PluginFirebase.init(this) keeps its signature.

A test should cover three things. First, firebaseIsConfigActivated returns false before the initial fetch task completes. Second, it returns true after a successful completion, and firebaseGetConfig("shop") then gives "summer". Third, it stays true when a later firebaseFetchConfig task fails. A fourth case could complete the task after the activity is stopped and check that the flag is still set. That is the behaviour the switch away from the activity-scoped listener is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Static bridge from game code to Firebase Analytics and Remote Config. init stores the activity
  * and sets up both Firebase instances, but only when FirebaseApp.getApps returns at least one app.
- * It also applies a one-hour minimum fetch interval and starts a fetch-and-activate whose result
- * is only logged. The event and user-property methods post their work to the UI thread, except
+ * It also applies a one-hour minimum fetch interval and starts a fetch-and-activate; game code can
+ * ask whether one has succeeded and can start another later. The event and user-property methods
+ * post their work to the UI thread, except
  * firebaseAdRevenueEvent, which logs on the caller's thread. The two getters read Remote Config
  * synchronously and fall back to null or 0 when the read throws. Every method relies on the static
  * fields set by init, so init must run first.
@@ -31,6 +32,11 @@
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Becomes true once a fetch-and-activate succeeds and stays true afterwards, because the
+     * values activated then remain in place even if a later fetch fails.
+     */
+    private static volatile boolean mConfigActivated;
     @SuppressLint("StaticFieldLeak")
     private static Cocos2dxActivity activity;
 
@@ -48,28 +54,33 @@
                 FirebaseRemoteConfigSettings configSettings =
                         new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build();
                 mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-                // Registering with the activity ties the listener to its lifecycle, so the
-                // listener is dropped if the activity stops before the task completes. Only task
-                // success is checked; the Boolean result saying whether new values were activated
-                // is not read.
-                mFirebaseRemoteConfig
-                        .fetchAndActivate()
-                        .addOnCompleteListener(
-                                activity,
-                                new OnCompleteListener<Boolean>() {
-                                    @Override
-                                    public void onComplete(Task<Boolean> task) {
-                                        if (task.isSuccessful()) {
-                                            Log.d(TAG, "Fetch and activate succeeded");
-                                        } else {
-                                            Log.d(TAG, "Fetch failed");
-                                        }
-                                    }
-                                });
+                fetchAndActivateConfig();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a fetch-and-activate. The listener is not tied to the activity's lifecycle, so the
+     * result is recorded even if the activity stops before the task completes. Only task success
+     * is checked; the Boolean result saying whether new values were activated is not read.
+     */
+    private static void fetchAndActivateConfig() {
+        mFirebaseRemoteConfig
+                .fetchAndActivate()
+                .addOnCompleteListener(
+                        new OnCompleteListener<Boolean>() {
+                            @Override
+                            public void onComplete(Task<Boolean> task) {
+                                if (task.isSuccessful()) {
+                                    mConfigActivated = true;
+                                    Log.d(TAG, "Fetch and activate succeeded");
+                                } else {
+                                    Log.d(TAG, "Fetch failed");
+                                }
+                            }
+                        });
     }
 
     public static void firebaseQuery(final String name) {
@@ -192,9 +203,37 @@
         });
     }
 
+    /**
+     * Starts another fetch-and-activate, for example when the game returns to the foreground.
+     * A fetch within the one-hour minimum interval is served from the cache rather than the
+     * server. Returns at once; firebaseIsConfigActivated reports the outcome.
+     */
+    public static void firebaseFetchConfig() {
+        Log.d(TAG, "firebaseFetchConfig");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetchAndActivateConfig();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports whether any fetch-and-activate has succeeded since start-up, so game code can tell
+     * server values from the values present before any fetch.
+     */
+    public static boolean firebaseIsConfigActivated() {
+        return mConfigActivated;
+    }
+
     public static String firebaseGetConfig(final String name) {
         try {
-            // Returns the currently activated value without fetching. Null comes back only when
+            // Returns the currently activated value without fetching; firebaseIsConfigActivated
+            // tells whether that value came from a successful fetch. Null comes back only when
             // the read throws, for example when init never set mFirebaseRemoteConfig.
             return mFirebaseRemoteConfig.getString(name);
         } catch (Exception e) {
